The offline check on the document screens covers only one of the three pillars. Stakeholder Engagement proves that tapping a document category without a network shows "No Internet Connection." and opens nothing. Responsible Stewardship and Future Proofing have no such check, although the browsing tests already treat all three as working the same way. A pillar whose document-category list skipped the connectivity check would go unnoticed. Each pillar should get the same offline case, built from the same setup as the browsing path, and the document-category titles should be confirmed before going offline.

The browsing path for the three pillars already goes through one helper. `browse` takes the category-list class and a prefix such as "Rs", "Se" or "Fp". It finds each list view by a name built from that prefix. It finds each next screen class by replacing the `CategoryListActivity` suffix of the given class. The offline test `withoutANetworkADocumentCategoryTapShowsTheMessage` uses `list` with the "Se" prefix but not `browse` or the suffix replacement. It opens the Stakeholder Engagement tile, names `SeCategoryListActivity` and the fully qualified `SeSubCategoryListActivity` by hand, cuts the network, taps "Policies", and checks the Snackbar text and that no screen started. Nothing exercises the same tap on the Rs or Fp document-category lists.

That gap is real because the three pillars have separate activity classes in separate packages. The stakeholder/future-proofing test relies on them following the Rs naming and showing the same eight document categories, so they are probably parallel copies of one screen. Copies drift. If the Fp sub-category list left out its connectivity check, no test here would fail.

I want one offline helper that drives a pillar's tile up to its document-category list, cuts the network, taps a row and asserts the outcome. Then Rs, Se and Fp each get a test that calls it. The existing Se test keeps its name and its arguments ("Employees", then "Policies") and now runs through the helper, so nothing it checked is lost.

The helper needs the sub-category class from the category class, and `browse` already builds that twice with an inline `Class.forName(categories.getName().replace(...))` and an unchecked cast. Writing a third copy inside the new helper would be the awkward way. Instead I pull the derivation into a small `screen(categories, suffix)` method beside `list`, and `browse` uses it for both the SubCategory and SubSubCategory lookups. For example, `RsCategoryListActivity` with "SubCategoryListActivity" still gives `rs_category.RsSubCategoryListActivity`. `FpCategoryListActivity` with "SubSubCategoryListActivity" gives `fp_category.FpSubSubCategoryListActivity`, as before. The comments in `browse` that described the replacement move onto the new method. The comment about reading the category tap's intent at once stays where it is.

I keep the derivation as a name replacement rather than passing three classes into every call. `browse`'s callers pass one class and a prefix, and the offline tests should follow the same convention.

The helper takes the `MainActivity` rather than calling `openMain` itself, and I have a concrete reason. The Responsible Stewardship browsing test grants `WRITE_EXTERNAL_STORAGE` through the Robolectric application shadow before its first tile tap. The Se and Fp paths do it without any grant, so the Rs tile probably depends on that permission. The Rs offline test therefore opens main, grants the permission exactly as the online test does, and then hands main to the helper. The online test's comment says no other test in this class grants the permission. That becomes false, so I reword it to point at the offline Rs test.

Inside the helper, the order matches the current Se test exactly. The tile is clicked, then `waitForStart` gives the intent that opens the category list. The category tap's intent is read at once with `getNextStartedActivity`, as both `browse` and the old test do. Only then is `HomeTest.noNetwork()` called. That keeps the network cut after both lists are open, so only the document-category tap runs offline, and the existing comment saying this moves into the helper's doc comment.

I also sharpen the check. Before going offline the helper asserts that the document-category list holds `DOCUMENT_CATEGORIES` in order, which `browse` already asserts on the online path. The offline tap targets a row by title, so confirming the list first means a missing row shows up as a clear title mismatch, not as a tap failure inside `PortalSession`. For Se after "Employees" this is a new assertion. The stakeholder/future-proofing test already requires the Se screens to show the same eight categories, so it should hold.

For the new cases I reuse categories the online tests already tap, which are known to exist: "Safety" for Rs and "Climate Change" for Fp, each followed by "Policies". "Policies" is the first of the eight titles and is used by the online Rs and Fp paths. Offline, the tap should never reach the document fetch, so the choice of document category affects nothing but which row is tapped. I avoid "Thai Language" for Rs because that row leads to an empty list online. A reader could wrongly think emptiness is what is being tested.

Here is an example run. For `withoutANetworkAFutureProofingDocumentCategoryTapShowsTheMessage`, main opens and the `layoutFutureProofing` tile is clicked. The started intent opens `FpCategoryListActivity`, and "Climate Change" is tapped on `recyclerViewFpCategoryList`. The next intent opens `FpSubCategoryListActivity`, and its `recyclerViewFpSubCategoryList` must list the eight titles. Then the network goes, "Policies" is tapped, `HomeTest.snackbarText` must equal "No Internet Connection.", and `getNextStartedActivity` must be null. Today no test runs this path at all.

The class header comment describes what the failure tests check. It says they check the offline Snackbar without naming where, so I extend it to say the check runs on each of the Rs, Se and Fp document-category lists.

`browse` returns the same screens and makes the same assertions as before. `assertPagesShown` is untouched, so its other callers keep working unchanged. Each offline case runs in its own test method, so Robolectric's per-test reset restores the network between them. Running all three pillars in one method would leave the network cut for the later tile taps, and that could fail for unrelated reasons. The tests to watch are the two new ones. If either fails on the Snackbar or on a non-null started intent, the matching pillar's sub-category screen is not guarding the tap.

@@ -5,7 +5,8 @@
  * class and view id from a prefix. As used here, PortalSession opens activities from intents, taps
  * rows by title, reads row titles and waits for starts or conditions. HomeTest supplies the
  * offline switch and the Snackbar text. The failure tests check the "No data available." toast,
- * the offline Snackbar, and that no further screen starts.
+ * the offline Snackbar on each of the Rs, Se and Fp document-category lists, and that no further
+ * screen starts.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Derives a later screen's class by replacing the category list's suffix, keeping the
+     * package. For example, rs_category.RsCategoryListActivity with "SubCategoryListActivity"
+     * gives rs_category.RsSubCategoryListActivity.
+     */
+    private static Class<? extends Activity> screen(Class<? extends Activity> categories, String suffix) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(categories.getName().replace("CategoryListActivity", suffix));
+    }
+
+    /**
      * Follows a category tile to a document: the category list, the document categories, the
      * documents of that pair, and DataView showing the tapped one. Returns the document screen.
      */
@@ -68,15 +78,12 @@
         // launches as the given class.
         Activity categoryList = open(PortalSession.waitForStart(from), categories);
         PortalSession.tap(list(categoryList, prefix, "Category"), category);
-        // The next class name comes from replacing the suffix, keeping the package. For example,
-        // rs_category.RsCategoryListActivity becomes rs_category.RsSubCategoryListActivity. The
-        // category tap's intent is read at once, without waiting.
-        Activity documentCategories = open(shadowOf(categoryList).getNextStartedActivity(), (Class<? extends Activity>) Class.forName(categories.getName().replace("CategoryListActivity", "SubCategoryListActivity")));
+        // The category tap's intent is read at once, without waiting.
+        Activity documentCategories = open(shadowOf(categoryList).getNextStartedActivity(), screen(categories, "SubCategoryListActivity"));
         assertEquals(DOCUMENT_CATEGORIES, PortalSession.titles(list(documentCategories, prefix, "SubCategory")));
         PortalSession.tap(list(documentCategories, prefix, "SubCategory"), documentCategory);
-        // Here the test waits for the start, and the class name becomes
-        // ...SubSubCategoryListActivity, e.g. RsSubSubCategoryListActivity.
-        Activity documentList = open(PortalSession.waitForStart(documentCategories), (Class<? extends Activity>) Class.forName(categories.getName().replace("CategoryListActivity", "SubSubCategoryListActivity")));
+        // Here the test waits for the start, and the class becomes e.g. RsSubSubCategoryListActivity.
+        Activity documentList = open(PortalSession.waitForStart(documentCategories), screen(categories, "SubSubCategoryListActivity"));
         // The document list screen reuses the SubCategory id name, so its list is
         // recyclerView<prefix>SubCategoryList.
         assertEquals(documents, PortalSession.titles(list(documentList, prefix, "SubCategory")));
@@ -107,11 +114,31 @@
         assertEquals(pages, shown.getChildCount());
     }
 
+    /**
+     * Follows a tile on the given main screen to its document categories, then cuts the network
+     * and taps one. The network is cut only after both lists are open, so only the
+     * document-category tap runs offline; it must show the offline Snackbar and start no screen.
+     */
+    private static void assertOfflineDocumentCategoryTap(MainActivity main, int tile, Class<? extends Activity> categories, String prefix,
+                                                         String category, String documentCategory) throws Exception {
+        main.findViewById(tile).performClick();
+        Activity categoryList = open(PortalSession.waitForStart(main), categories);
+        PortalSession.tap(list(categoryList, prefix, "Category"), category);
+        Activity documentCategories = open(shadowOf(categoryList).getNextStartedActivity(), screen(categories, "SubCategoryListActivity"));
+        // The list must be complete before going offline, so the tap below finds its row.
+        assertEquals(DOCUMENT_CATEGORIES, PortalSession.titles(list(documentCategories, prefix, "SubCategory")));
+        HomeTest.noNetwork();
+        PortalSession.tap(list(documentCategories, prefix, "SubCategory"), documentCategory);
+        assertEquals("No Internet Connection.", HomeTest.snackbarText(documentCategories));
+        // A null next intent proves the offline tap started no screen.
+        assertNull(shadowOf(documentCategories).getNextStartedActivity());
+    }
+
     @Test
     public void responsibleStewardshipDocumentsAreBrowsedByCategoryAndOpened() throws Exception {
         MainActivity main = PortalSession.openMain();
-        // Granted through the Robolectric shadow before the first tile tap; no other test in this
-        // class grants it.
+        // Granted through the Robolectric shadow before the first tile tap; the offline Rs test
+        // grants it the same way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.layoutResponsibleStewardship).performClick();
         browse(main, RsCategoryListActivity.class, "Rs", "Safety", "Policies", Arrays.asList("Safety Leadership Policy"));
@@ -127,18 +154,20 @@
 
     @Test
     public void withoutANetworkADocumentCategoryTapShowsTheMessage() throws Exception {
-        MainActivity main = PortalSession.openMain();
-        main.findViewById(R.id.layoutStakeholderEngagement).performClick();
-        Activity categories = open(PortalSession.waitForStart(main), SeCategoryListActivity.class);
-        PortalSession.tap(list(categories, "Se", "Category"), "Employees");
-        Activity documentCategories = open(shadowOf(categories).getNextStartedActivity(), com.talleria.abg.abgsa_report.se_category.SeSubCategoryListActivity.class);
-        // The network is cut only after both lists are open, so only the document-category tap
-        // runs offline.
-        HomeTest.noNetwork();
-        PortalSession.tap(list(documentCategories, "Se", "SubCategory"), "Policies");
-        assertEquals("No Internet Connection.", HomeTest.snackbarText(documentCategories));
-        // A null next intent proves the offline tap started no screen.
-        assertNull(shadowOf(documentCategories).getNextStartedActivity());
+        assertOfflineDocumentCategoryTap(PortalSession.openMain(), R.id.layoutStakeholderEngagement, SeCategoryListActivity.class, "Se", "Employees", "Policies");
+    }
+
+    @Test
+    public void withoutANetworkAResponsibleStewardshipDocumentCategoryTapShowsTheMessage() throws Exception {
+        MainActivity main = PortalSession.openMain();
+        // Granted as in the online Rs test, before the first tile tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOfflineDocumentCategoryTap(main, R.id.layoutResponsibleStewardship, RsCategoryListActivity.class, "Rs", "Safety", "Policies");
+    }
+
+    @Test
+    public void withoutANetworkAFutureProofingDocumentCategoryTapShowsTheMessage() throws Exception {
+        assertOfflineDocumentCategoryTap(PortalSession.openMain(), R.id.layoutFutureProofing, FpCategoryListActivity.class, "Fp", "Climate Change", "Policies");
     }
 
     @Test
